Calling startAppIndexing a second time on the same annotator does not close out the first call. The earlier fetch is dropped without being cancelled, the old View action is never ended, and the client is connected again. A repeated call for the same store should keep the indexing that is already running. A call for a different store should properly end the previous store's indexing before the new one begins.

Today startAppIndexing overwrites mStoreSubscription each time it runs. A fetch that is still pending from an earlier call keeps running. When it delivers, its onNext connects mClient, replaces mViewAction and starts a second View action. The action it replaced is never passed to AppIndexApi.end. stopAppIndexing only knows about the latest subscription and the latest action. It also never forgets an ended action, so a second stop ends the same action and disconnects again. The activity starts indexing with the store id from its intent and stops it later. A screen that re-targets or restarts indexing would therefore leave actions open or end them twice.

I want startAppIndexing to recognise the store it is already working on. The annotator remembers the store id of the latest call in a new field. If the same id comes in while a fetch is pending or an action is active, the call returns and leaves everything in place. Any other call first runs stopAppIndexing, then records the new id and starts a fresh fetch. A different store id, or a retry after the earlier fetch failed, counts as another call. I reuse stopAppIndexing instead of writing a second cancel-and-end path, so there is one place that knows how to unwind a fetch and an action.

For this to work, stopAppIndexing must clear mViewAction after ending it and disconnecting. Otherwise a stop followed by a start for the same store would look as if an action were still active, and the start would be skipped. Clearing it also means a second stop only checks the subscription and no longer ends and disconnects a second time. A caller can notice that difference. "Pending" means mStoreSubscription is non-null and not unsubscribed. After onCompleted or onError the subscription should be unsubscribed, so a failed fetch leaves both conditions false and the same store can be retried. The field starts at 0, but with no fetch and no action the guard is false, so a first call for store 0 still proceeds. With a null client both methods still do nothing.

Two examples. Store 42 is started, its action is running, and start is called again with 42. Today that fetches again, connects again and starts a second action. Afterwards the call returns at once. Store 42 is then followed by store 7. Today the action for 42 stays open while the one for 7 starts. Afterwards the action for 42 is ended and the client disconnected, and only then does the fetch for 7 begin. The comment in onNext still holds, because that is the only place an action is created.

A test with a mocked client and a controllable fetch should cover four cases. A repeated start for the same id connects once and starts one action. Switching ids ends the first action before starting the second. Two consecutive stops end and disconnect only once. A start after an error, or after a stop, for the same id should fetch again.

@@ -48,6 +48,11 @@
     private Subscription mStoreSubscription;
     private Action mViewAction;
     private GoogleApiClient mClient;
+    /**
+     * Store id passed to the latest startAppIndexing call, used to tell a repeated call for the
+     * same store apart from a switch to another store.
+     */
+    private int mIndexedStoreId;
 
     public StoreDetailsAppIndexingAnnotator(GoogleApiClient client) {
         mClient = client;
@@ -56,6 +61,17 @@
     public void startAppIndexing(final Context context, final int storeId) {
 
         if (mClient != null) {
+
+            boolean fetchPending = mStoreSubscription != null && !mStoreSubscription.isUnsubscribed();
+            if (storeId == mIndexedStoreId && (fetchPending || mViewAction != null)) {
+                // This store is already being fetched or indexed, so keep what is running.
+                return;
+            }
+
+            // Another store, or a retry after a failed fetch: cancel the previous fetch and end
+            // the previous action before the new fetch begins.
+            stopAppIndexing();
+            mIndexedStoreId = storeId;
 
             // The network request inside getStore runs on Schedulers.io() and the subscriber runs
             // on the main thread. The fetch uses the application context, while the captured
@@ -124,6 +140,10 @@
 
             // call when all your actions have ended.
             mClient.disconnect();
+
+            // Forget the ended action so a later stop or a switch to another store does not end
+            // it a second time.
+            mViewAction = null;
         }
     }
 
